Browsing by a language whose info has no dialect returns nothing. The search still adds a dialect criterion with a null or blank value, so no book matches. A missing dialect should leave the dialect unconstrained, so every book in that language is listed.

`browseByLanguage` resets the engine and adds two criteria: one on the language code and one on `languageInfo.getDialect()`. Both always go in. Many languages are plain, with no regional dialect recorded, so `getDialect()` can be null or an empty string. The criterion then asks the engine to match `bookMetadata.languageInfo.dialect` against that value. A null or blank value probably matches no stored book, or every book whose dialect was recorded is excluded. Either way the browse comes back empty, or far too narrow, even though books in that language code exist.

I could require callers to always fill in a dialect. But the browse list hands over whatever `LanguageInfo` the model holds, and "no dialect" is a legitimate state. The fix belongs in how this class turns a `LanguageInfo` into criteria: a field with no value should not constrain the search at all. I will add a small protected helper that adds an exact-match criterion only when the value is non-null and not blank after trimming. The dialect criterion goes through it. I leave the language-code criterion as it is, because the code is what the browse is about. It is also passed straight from `getLangID()`, and I do not want to change how that value is handled.

Nothing changes for a language with a real dialect. The same `Criterion(getLanguageNameType(), dialect)` is added as before, so existing browses, such as the French browse that yields the atlas, give identical results. The order of criteria stays code first, then dialect. A whitespace-only dialect is treated the same as a missing one.

Take a `LanguageInfo` with lang ID "fra" and dialect null. Today the engine receives both the code "fra" and a null dialect, and the browse probably returns an empty list. Afterwards only the code criterion is applied, and every French book is returned. With dialect "French", both criteria are added before and after. A test should cover a `LanguageInfo` with an empty dialect and check that all books with that code come back.

@@ -122,7 +122,8 @@
 	public List<String> browseByLanguage(LanguageInfo languageInfo) {
 		engine.reset();
 		engine.addCriterion(new Criterion(getLanguageCodeType(), languageInfo.getLanguageCode().getLangID()));
-		engine.addCriterion(new Criterion(getLanguageNameType(), languageInfo.getDialect()));
+		// A language without a dialect must not restrict the dialect field.
+		addCriterionIfPresent(getLanguageNameType(), languageInfo.getDialect());
 		engine.execute();
 		return engine.getBookCodes();
 	}
@@ -149,6 +150,20 @@
 		return engine.getBookCodes();
 	}
 
+	/**
+	 * Adds an exact-match criterion to the engine unless the value is
+	 * missing or blank, in which case the field is left unconstrained.
+	 * 
+	 * @param type the criteria type to match on
+	 * @param value the value to match, may be null or blank
+	 */
+	protected void addCriterionIfPresent(CriteriaType type, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		engine.addCriterion(new Criterion(type, value));
+	}
+
 
 	public CriteriaType getCollectionType() {
 		return new BasicCriteriaType(Search.COLL_TYPE, "bookMetadata.collection");
